The vehicle identification module always supplies VehicleIdentificationRemoteDataSourceImpl as the remote data source. A demo build or a test component that wants a canned one has to edit this module or give up its other bindings. Let another module in the component contribute a replacement VehicleIdentificationRemoteDataSource. Components that contribute nothing must keep getting today's implementation. Contributing more than one replacement should fail with a clear message, because the choice would be arbitrary.

Today bindVehicleIdentificationRemoteDataSource is a plain @Binds method, so every request for VehicleIdentificationRemoteDataSource resolves to VehicleIdentificationRemoteDataSourceImpl. If another module binds the same interface, Dagger rejects the component at compile time with a duplicate binding error. Leaving this module out is no real way round that, because VehicleIdentificationModule includes it and the use case binding would go with it. The header comment admits as much: swapping an implementation means changing its line here, and that changes it for every component.

The remote data source is the right binding to open up. It is presumably the part that talks to the backend, so it is what a demo or a test wants to replace while the real repository and use case stay in place. Making every binding replaceable would multiply the declarations without a need I can point to, so the others keep their @Binds lines.

Dagger has @BindsOptionalOf for optional dependencies, but it delivers a java.util.Optional or the Guava one. The first depends on the Android API level or on library desugaring, and the second on another library, and I do not want to assume either. A set multibinding needs nothing beyond Dagger itself. I declare Set<VehicleIdentificationRemoteDataSource> with @Multibinds, because Dagger otherwise reports a missing binding when nobody contributes. The set has a different key from the plain interface, so an @IntoSet contribution does not collide with the regular binding.

The choice between the set and the default needs a method body, which a @Binds method cannot have. I therefore move it to a @Provides method in a nested object that the module includes. @JvmStatic keeps that method static, so it also suits Dagger versions that do not treat Kotlin objects specially. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard type there that does not match the declared key. The default arrives as a Provider, so VehicleIdentificationRemoteDataSourceImpl is not constructed when a replacement exists.

With no contribution, the present binding yields a VehicleIdentificationRemoteDataSourceImpl, and the new method receives an empty set and returns default.get(), which is the same class. With one contributed FakeDataSource, the present binding ignores the set and still yields the Impl, whereas the new method returns the FakeDataSource and never calls default.get(). With two contributions, check throws an IllegalStateException whose message ends in "got 2". That failure comes when the data source is first requested and not at compile time, which is the price of using a set, but it is better than silently taking whichever element comes first. A replacement that wants to wrap the default can inject VehicleIdentificationRemoteDataSourceImpl directly; if it injects the interface, it creates a dependency cycle that Dagger reports.

VehicleIdentificationModule needs no change, because it includes this class by name and the nested object comes along with it. I still have to check that no module already contributes this interface to a set, though that is unlikely. The header comment has to describe the exception, since the data source no longer has a @Binds line of its own. Tests should build one component without a contribution and one with a fake, and assert which class each of them returns. A direct call to the provider method with two fakes should pin down the exception, and a call with one fake should confirm that the default Provider is left untouched.

@@ -3,7 +3,9 @@
  * case interfaces to their implementations, binds the VeId tracking and transformer interfaces,
  * and adds VehicleIdentificationViewModelImpl to the ViewModel map keyed by its class. Callers ask
  * for the interfaces and Dagger substitutes the bound classes, so swapping one implementation only
- * means changing its @Binds line here.
+ * means changing its @Binds line here. The remote data source is the exception: it is
+ * VehicleIdentificationRemoteDataSourceImpl unless another module of the component contributes a
+ * VehicleIdentificationRemoteDataSource with @IntoSet, which then takes its place.
  */
 package ch.welnezo.feature.insertion.di
 
@@ -24,13 +26,21 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [BindsVehicleIdentificationModule.RemoteDataSourceModule::class])
 abstract class BindsVehicleIdentificationModule {
 
-    @Binds
-    abstract fun bindVehicleIdentificationRemoteDataSource(impl: VehicleIdentificationRemoteDataSourceImpl): VehicleIdentificationRemoteDataSource
+    /**
+     * Holds the replacement for VehicleIdentificationRemoteDataSourceImpl, if a module contributes
+     * one. The declaration is needed because the set is empty in components without a replacement.
+     */
+    @Multibinds
+    abstract fun remoteDataSourceOverrides(): Set<VehicleIdentificationRemoteDataSource>
 
     @Binds
     abstract fun bindVehicleIdentificationUseCase(impl: VehicleIdentificationUseCaseImpl): VehicleIdentificationUseCase
@@ -53,4 +63,24 @@
     @IntoMap
     @ViewModelKey(VehicleIdentificationViewModelImpl::class)
     abstract fun bindVehicleIdentificationViewModel(impl: VehicleIdentificationViewModelImpl): ViewModel
+
+    @Module
+    object RemoteDataSourceModule {
+
+        /**
+         * Returns the contributed data source if there is one, and the default otherwise. The
+         * default comes as a Provider so that it is not created when it is replaced.
+         */
+        @Provides
+        @JvmStatic
+        fun provideVehicleIdentificationRemoteDataSource(
+            overrides: Set<@JvmSuppressWildcards VehicleIdentificationRemoteDataSource>,
+            default: Provider<VehicleIdentificationRemoteDataSourceImpl>
+        ): VehicleIdentificationRemoteDataSource {
+            check(overrides.size <= 1) {
+                "Expected at most one VehicleIdentificationRemoteDataSource override, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: default.get()
+        }
+    }
 }
